The detail page ad banner can show one ad's picture while it is working with another ad's data. If a new entry is set while an earlier image is still loading, the late result is displayed with the new entry's badge and counted as its start. A late failure can hide a good banner, and a still image loaded after an animated one stays covered by it. The banner should only ever show, hide or report for a picture belonging to the current entry. Once a different entry is applied, the old picture should disappear until the new one is ready.

The panel keeps a single current entry in adData, while image loads finish at some later time. Nothing ties the two together. loadAdImage receives a URL, starts a load and hands the finished drawable or bitmap to onGifLoaded or onBitmapLoaded without saying which URL it came from. By the time the posted task runs, it can only ask what adData holds now, and the comment in onBitmapLoaded says as much: a setDetailInfo call in between decides the badge.

That is the root of the mismatch. The picture belongs to the entry that was current when the load began, and everything else belongs to the entry that is current when the load ends. The success path sets the badge from adData and then calls setBannerVisible(true), which the file's header describes as also reporting an ad start. So a late picture for one ad is counted as a start for another, which is worse than a cosmetic glitch because it distorts what gets reported.

Take an entry whose image is a.jpg, followed by an entry whose image is b.jpg, with clearAd called after each. Suppose b.jpg arrives first and a.jpg second. Under the present lines the first task puts b.jpg in the background and shows the banner. The second task then replaces it with a.jpg, reads needAdBadge from the b.jpg entry, and calls setBannerVisible(true) again. The final state is the old picture over the new ad, and nothing later corrects it.

With the new lines, the task for a.jpg compares its own URL with adData.imageUrl, finds b.jpg there, and returns before touching the view. The picture, the badge and the reported start all stay those of b.jpg. If the second entry has no image at all, or adData is null, the comparison fails as well, so a late result cannot bring back a banner that clearAd has just hidden.

Failures have the same flaw in the other direction. The posted task in onAdDownloadFailed hides the banner unconditionally, so a slow failure of a.jpg takes down a b.jpg that has loaded correctly. I apply the same test there. I pass the URL the load was started with, not the one the loader gives back in onFailed, because the two are probably equal but only the first is certain to match the string held by the entry.

I considered a counter that goes up with each clearAd, so that only the newest load counts. It would drop more than it needs to: if the same entry is applied twice, a perfectly good first result would be thrown away. Comparing entry instances has a similar weakness when a caller sets a fresh object that carries the same image. The URL is what actually identifies the picture, so comparing URLs accepts every result that is right for the current entry and rejects the others. Two loads of the same current URL still both succeed and both go through setBannerVisible(true), as they do now.

The check has to sit inside the posted task and not in the loader callback. Between the callback and the moment the task runs, another setDetailInfo can still slip in, and a test made too early would miss it. View changes and clearAd probably all happen on the UI thread, so a check made in the task, immediately before the view is touched, leaves no gap.

There is a second way to end up with the wrong picture even when loads finish in order. Bitmaps go to the background of adImage, while GIFs go to its image drawable, and neither path clears the other slot. With a.gif loaded first and b.jpg second, the present code sets b.jpg as the background underneath a GIF that is still in front of it. The user keeps seeing a.gif. Under the new lines both slots are emptied before either kind of picture is installed, so b.jpg is the only thing left to draw.

Emptying the slots is also the natural place to give back the previous bitmap. Today that happens only when another bitmap arrives, so a bitmap replaced by a GIF stays unreleased, and the release comes before the background is swapped. I read the bitmap out of the weak reference first, because once the background is gone nothing here may be holding it strongly. Then I clear both slots and only then call releaseBitmapReference. Clearing and installing happen in one task, so there should be no visible blank frame when the same URL is reloaded.

A rejected bitmap needs care too. The existing code calls releaseBitmapReference once for each bitmap it stops using, which suggests that each load hands over a reference. If the stale path simply returned, that reference would never be given back, so it releases the bitmap as well, with a null check like the one already applied to the old bitmap. For a rejected GifDrawable I do nothing further. The present code never releases one, and recycling a drawable that the loader might share would be a guess.

Then there is the time between applying a new entry and its image arriving. clearAd leaves the old picture up while the new one loads, although by then a click routes the new entry's action. For a GIF this can last indefinitely, since the callback passed to loadGif implements only onSuccess and a failed load never reaches the panel. I therefore remember the URL of the installed picture, and clearAd hides the banner and removes the picture when that URL is no longer the current one. Reapplying an entry with the same image leaves the banner in place during the reload.

The cost is that the banner may briefly vanish when one ad replaces another. If it holds focus at that moment, focus will probably move elsewhere, so that is worth checking on a device. BasicInfoContent adds BANNER_HEIGHT to its layout height, so the reserved space is also worth a look. The panel already hides itself on a failed load, which means its surroundings should cope with the banner disappearing. A blank interval seems a fair price for never pairing one ad's picture with another ad's action.

I leave the gap between setDetailInfo and clearAd alone. The setter only stores the entry, and callers probably invoke clearAd straight afterwards, so making the setter touch views would change its role for little gain. PanelManager constructs the panel with an activity, and neither that constructor nor any public method changes its signature. The comments that describe bitmap release, the late reading of adData and the role of clearAd do need to be brought into line with the new behaviour.

Tests should hold the loader callbacks and release them in a chosen order. The main cases are a late success and a late failure for a replaced URL, each leaving the newer picture, badge and start count untouched, and a late success after an entry without an image, leaving the banner hidden. A GIF followed by a bitmap should end with an empty image drawable, and the reverse with an empty background. Finally, applying the same URL twice should keep the banner visible throughout, while applying a different one should hide it until its own image arrives.

@@ -4,8 +4,9 @@
  * inner ad frame. The caller stores data with setDetailInfo and then calls clearAd, which hides
  * the banner when there is no image URL or starts loading the image otherwise. GIF URLs and other
  * URLs load along separate paths. Their callbacks post view updates through adImage, and a
- * successful load sets the badge, shows the banner and reports an ad start. A click routes the
- * entry's action and may send a click pingback.
+ * successful load sets the badge, shows the banner and reports an ad start. A result whose URL is
+ * no longer the image URL of the current entry is dropped. A click routes the entry's action and
+ * may send a click pingback.
  */
 package com.norlelor.video.app.albumdetail.banner;
 
@@ -63,10 +64,16 @@
     private Context context;
 
     /**
-     * Held weakly so the next bitmap load can release the previous bitmap without this panel
-     * keeping it alive.
+     * Held weakly so the bitmap can be released when its picture is removed or replaced, without
+     * this panel keeping it alive.
      */
     private WeakReference<Bitmap> cachedBitmap;
+
+    /**
+     * URL of the picture now set on adImage, or null when there is none. It stays set while the
+     * banner is merely hidden.
+     */
+    private String shownImageUrl;
 
     /**
      * Resolved once, when the class is first loaded, from a dimension resource.
@@ -125,7 +132,7 @@
     /**
      * 加载广告图片
      */
-    private void loadAdImage(String imgUrl)
+    private void loadAdImage(final String imgUrl)
     {
         try
         {
@@ -145,7 +152,7 @@
                             // A radius of 9 is converted to pixels to round the GIF's corners;
                             // bitmaps are rounded by getRoundedBitmapDrawable instead.
                             gifDrawable.setCornerRadius(ResourceUtil.getPx(9));
-                            onGifLoaded(gifDrawable);
+                            onGifLoaded(imgUrl, gifDrawable);
                         }
 
                     });
@@ -157,13 +164,15 @@
                         @Override
                         public void onFailed(String url)
                         {
-                            onAdDownloadFailed(url);
+                            // The requested URL is passed on, since it is the one compared with
+                            // the current entry.
+                            onAdDownloadFailed(imgUrl);
                         }
 
                         @Override
                         public void onSuccess(Bitmap bitmap)
                         {
-                            onBitmapLoaded(bitmap);
+                            onBitmapLoaded(imgUrl, bitmap);
                         }
                     });
                     Activity topActivity = GalaContextCompatHelper.toActivity(context);
@@ -195,8 +204,16 @@
         {
             return;
         }
-        // Despite its name, clearAd only hides the banner when there is no data; with data it
-        // reloads the image, and the load callbacks then decide visibility.
+        // A picture left over from another entry must not stay up while a click already routes the
+        // current entry's action, so it goes away before the new image is requested.
+        if (shownImageUrl != null && !isCurrentImage(shownImageUrl))
+        {
+            LogUtils.d(TAG, "clearAd, remove outdated picture, url = ", shownImageUrl);
+            setBannerVisible(false);
+            removeShownImage();
+        }
+        // Without data the banner is hidden; with data the image is reloaded, and the load
+        // callbacks then decide visibility.
         if (!isAdShowing())
         {
             LogUtils.d(TAG, "updateAdBannerVisibility, no ad data, hide ad banner");
@@ -243,6 +260,12 @@
             @Override
             public void run()
             {
+                // A late failure of an earlier image says nothing about the current one.
+                if (!isCurrentImage(refImgUrl))
+                {
+                    LogUtils.d(TAG, "ignore outdated failure, url = ", refImgUrl);
+                    return;
+                }
                 setBannerVisible(false);
             }
         });
@@ -293,7 +316,49 @@
         IQToast.showText(R.string.ad_content_could_no_open, 3500);
     }
 
-    private void onBitmapLoaded(final Bitmap referBitmap)
+    /**
+     * Tells whether the URL is the image URL of the entry stored right now. Loads finish late, so
+     * the posted callbacks ask this when they run, just before they touch the views.
+     */
+    private boolean isCurrentImage(String imgUrl)
+    {
+        return adData != null && imgUrl != null && imgUrl.equals(adData.imageUrl);
+    }
+
+    /**
+     * Empties both picture slots of adImage and releases the bitmap that was shown, if any.
+     */
+    private void removeShownImage()
+    {
+        // The bitmap is fetched before the background is cleared, because the background may be
+        // the only strong reference to it.
+        Bitmap oldBitmap = cachedBitmap != null ? cachedBitmap.get() : null;
+        cachedBitmap = null;
+        shownImageUrl = null;
+
+        // A GIF in the image slot would cover a bitmap in the background slot, so both are
+        // cleared whichever kind comes next.
+        adImage.setImageDrawable(null);
+        adImage.setBackgroundDrawable(null);
+
+        if (oldBitmap != null)
+        {
+            ImageUtils.releaseBitmapReference(oldBitmap);
+        }
+    }
+
+    /**
+     * Shows the banner for a picture just set on adImage. Only called after isCurrentImage has
+     * accepted the URL, so adData is not null and describes this picture.
+     */
+    private void showLoadedImage(String imgUrl)
+    {
+        shownImageUrl = imgUrl;
+        adCorner.setVisibility(adData.needAdBadge ? View.VISIBLE : View.GONE);
+        setBannerVisible(true);
+    }
+
+    private void onBitmapLoaded(final String imgUrl, final Bitmap referBitmap)
     {
         LogUtils.d(TAG, "onLoadBitmapSuccess: bitmap = ", referBitmap);
         adImage.post(new Runnable()
@@ -301,32 +366,28 @@
             @Override
             public void run()
             {
-                // The previous bitmap is released before the new one is cached, so repeated loads
-                // do not each keep a bitmap referenced here.
-                if (cachedBitmap != null)
-                {
-                    Bitmap oldBitmap = cachedBitmap.get();
-                    if (oldBitmap != null)
+                if (!isCurrentImage(imgUrl))
+                {
+                    LogUtils.d(TAG, "ignore outdated bitmap, url = ", imgUrl);
+                    // The bitmap is never shown, so it is released here and not by a later load.
+                    if (referBitmap != null)
                     {
-                        ImageUtils.releaseBitmapReference(oldBitmap);
+                        ImageUtils.releaseBitmapReference(referBitmap);
                     }
-                }
+                    return;
+                }
+                // The previous picture is removed before the new bitmap is cached, so repeated
+                // loads do not each keep a bitmap referenced here.
+                removeShownImage();
                 cachedBitmap = new WeakReference<Bitmap>(referBitmap);
                 // Bitmaps go to the background slot, while GIFs go to the image drawable slot.
                 adImage.setBackgroundDrawable(ResourceUtil.getRoundedBitmapDrawable(referBitmap));
-                // adData is read when the posted task runs, not when the load started, so a
-                // setDetailInfo call in between decides the badge; a null adData leaves the banner as it was.
-                if (adData == null)
-                {
-                    return;
-                }
-                adCorner.setVisibility(adData.needAdBadge ? View.VISIBLE : View.GONE);
-                setBannerVisible(true);
+                showLoadedImage(imgUrl);
             }
         });
     }
 
-    private void onGifLoaded(final GifDrawable drawable)
+    private void onGifLoaded(final String imgUrl, final GifDrawable drawable)
     {
         LogUtils.d(TAG, "onLoadGifSuccess: drawable = ", drawable);
         adImage.post(new Runnable()
@@ -334,14 +395,15 @@
             @Override
             public void run()
             {
-                // Unlike the bitmap path, no earlier drawable is released here.
+                if (!isCurrentImage(imgUrl))
+                {
+                    LogUtils.d(TAG, "ignore outdated gif, url = ", imgUrl);
+                    return;
+                }
+                // This releases an earlier bitmap; an earlier GIF drawable is only detached.
+                removeShownImage();
                 adImage.setImageDrawable(drawable);
-                if (adData == null)
-                {
-                    return;
-                }
-                adCorner.setVisibility(adData.needAdBadge ? View.VISIBLE : View.GONE);
-                setBannerVisible(true);
+                showLoadedImage(imgUrl);
             }
         });
     }
